Settings for running the mess detector through an interpreter always start with a timeout of 30000 milliseconds when their defaults are filled in. Slow remote machines or containers may need longer, and today the only remedy is to correct each new settings entry by hand. Let users choose the starting timeout, in milliseconds, with the system property `phpmd.by.interpreter.timeout`. A positive whole number should apply to every newly created interpreter-bound entry, including those created directly from an interpreter. Without a usable value, both ways of creating settings must behave as they do now, and saved settings must not change.

The timeout for interpreter-bound settings is a bare literal. `fillSettingsByDefaultValue` calls the base implementation first and then does `settings.setTimeout(30000)`, so whatever the base class assigned is replaced by thirty seconds. That is a sensible guess for a run through an interpreter, but how long such a run takes depends on where the interpreter lives: a local binary answers quickly, while a container that has to start or a distant host may not. Nothing in that method lets anyone influence the number.

There is a second creation path, and it behaves differently. `createConfigurationByInterpreter` sets only the interpreter id, and its comment says outright that the other fields keep their constructor values. So an option that reached only `fillSettingsByDefaultValue` would be half a feature: someone who raises the timeout would see it on entries made one way and not on entries made the other. The chosen value has to reach both places.

I read the value from a system property, `phpmd.by.interpreter.timeout`, in milliseconds, the unit the present comment already gives for the literal. One alternative is to take over the timeout from `localConfiguration`, which is passed in. But the method deliberately overrides what the base defaults assign, and a timeout tuned for a local tool says little about a remote one, so that would alter the defaults of people who asked for nothing. A field in the settings form would be per entry, which does not help with the starting value. A property is opt-in and can be set once for the whole installation.

The two paths need different fallbacks, and that decides the shape of the helper. If it simply returned 30000 when nothing is set, `createConfigurationByInterpreter` would begin to assign thirty seconds where today it leaves the constructor value alone, and I do not want to change that for everyone. So `getTimeoutFromProperty` returns a nullable `Integer`, with null meaning no usable choice. `fillSettingsByDefaultValue` turns null into the default constant, and `createConfigurationByInterpreter` skips the setter altogether. The literal becomes `DEFAULT_TIMEOUT`, still 30000.

`Integer.getInteger` does most of the parsing: it gives null for a missing property and also for text that is not an integer, so a typo such as `60s` falls back quietly instead of throwing while settings are being created. A number too large for an `int`, such as 3000000000, ends the same way. It does accept zero and negative numbers, which make no sense as a waiting time here, so the helper rejects anything not above zero. It also understands hexadecimal and leading-zero octal notation, which is harmless but means plain decimal without leading zeros is the form to recommend.

Two inputs show the effect. With the property set to 120000, `fillSettingsByDefaultValue` gives 30000 under the present lines and 120000 under the new ones, and `createConfigurationByInterpreter` goes from the constructor's timeout to 120000. With the property set to -5, or not set at all, the first still gives 30000 and the second still leaves the constructor's value, exactly as now.

The property is read each time settings are created, not once into a static field, so the helper holds no state and a test can set and clear the property around each case. Only the two creation methods consult it. An entry that already carries a timeout is therefore not rewritten by this, and the user can probably still adjust the value in the form afterwards. The class comment and the comment in `createConfigurationByInterpreter` both describe the timeout behaviour, so they have to mention the property or they become misleading.

A test should pin both paths with the property absent, with a valid value, and with unusable ones: zero, a negative number and non-numeric text. The case most worth guarding is `createConfigurationByInterpreter` without the property, where the timeout must equal that of a freshly constructed `MessDetectorRemoteConfiguration`; that is where a careless fallback would slip in. The interpreter id should be asserted there too, since it must be set whatever the property says.

@@ -4,6 +4,8 @@
  * form and creates new ones either from a dialog or directly from an interpreter. Settings made
  * through the dialog start from the project's local Mess Detector settings via
  * fillDefaultSettings, and this class's fillSettingsByDefaultValue then overrides the timeout.
+ * The phpmd.by.interpreter.timeout system property can choose the timeout of newly created
+ * settings, whichever of the two ways they are created.
  */
 package com.jetbrains.php.remote.tools.quality.messDetector;
 
@@ -32,6 +34,17 @@
 
 public class MessDetectorRemoteConfigurationProvider extends MessDetectorConfigurationProvider {
   @NonNls private static final String PHPMD_BY_INTERPRETER = "phpmd_by_interpreter";
+
+  /**
+   * System property with the timeout, in milliseconds, that new interpreter-bound settings start
+   * with. Values that are not positive integers are ignored.
+   */
+  @NonNls private static final String TIMEOUT_PROPERTY = "phpmd.by.interpreter.timeout";
+
+  /**
+   * Timeout in milliseconds for runs through an interpreter when the property gives no usable value.
+   */
+  private static final int DEFAULT_TIMEOUT = 30000;
 
   /**
    * Exact, case-sensitive match on the element's tag name.
@@ -90,10 +103,15 @@
 
   @Override
   public MessDetectorConfiguration createConfigurationByInterpreter(@NotNull PhpInterpreter interpreter) {
-    // Sets only the interpreter id and fills no defaults, unlike createNewInstance, so the other
-    // fields keep their constructor values.
+    // Sets the interpreter id and fills no defaults, unlike createNewInstance, so the other fields
+    // keep their constructor values. Only a timeout chosen through the system property is applied
+    // on top; without one the constructor's timeout stays as well.
     MessDetectorRemoteConfiguration settings = new MessDetectorRemoteConfiguration();
     settings.setInterpreterId(interpreter.getId());
+    Integer timeout = getTimeoutFromProperty();
+    if (timeout != null) {
+      settings.setTimeout(timeout);
+    }
     return settings;
   }
 
@@ -103,7 +121,18 @@
                                             @NotNull NullableFunction<String, String> preparePath) {
     // The base defaults run first, so the timeout set next replaces any timeout they assigned.
     super.fillSettingsByDefaultValue(settings, localConfiguration, preparePath);
-    // timeout in milliseconds for runs through an interpreter
-    settings.setTimeout(30000);
+    Integer timeout = getTimeoutFromProperty();
+    settings.setTimeout(timeout != null ? timeout : DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Returns the timeout in milliseconds chosen through {@link #TIMEOUT_PROPERTY}, or null when the
+   * property is missing, is not an integer or is not positive. The callers fall back differently,
+   * so the default is left to them.
+   */
+  @Nullable
+  private static Integer getTimeoutFromProperty() {
+    Integer timeout = Integer.getInteger(TIMEOUT_PROPERTY);
+    return timeout != null && timeout > 0 ? timeout : null;
   }
 }
